Pulling the goods list down past its resting place always reveals the full store information (the third state). Some store pages have little information to show, and there the pull just gets in the way. How much of the goods panel stays visible at the bottom and how far the user must pull to open it are also fixed at 60 dp and 80 dp. Pages should be able to switch the pull-down off and to set both distances. When nothing is set, the view must behave exactly as it does now.

The view has three resting states. In state 0 it sits `marginTop` below the top. In state 1 it has slid up to the top. State 2 is reached by dragging it down, and then it sits near the page bottom so the store information behind it shows. The drag comes from the enclosing content view, which calls `dragBy` with each move and `settle` when the finger lifts. `dragBy` clamps `moved` between `marginTop - infoTop()` and `marginTop`. `settle` opens state 2 when `moved` is below minus 80 dp and otherwise animates back to 0. `infoTop()` places state 2 so that the top of this view is 60 dp above the page bottom. Both numbers are written inline as `60 * getResources().getDisplayMetrics().density` and `-80 * getResources().getDisplayMetrics().density`.

So a page cannot keep the goods panel from being pulled down. It cannot say how tall the strip that stays visible should be, or how far the pull has to go. The lower clamp in `dragBy` always allows the full drop. A page with a short header and little information still lets the user throw the menus almost off screen. `setMoveSelf(false)` does not change that either: it only stops the view from sliding up with the list. That is a different behaviour.

I want three settings: an on/off switch for the pull-down, a peek height in pixels, and an open distance in pixels. The defaults must keep today's behaviour. I keep the defaults as dp constants next to `ANIM_TIME` and convert them once in both constructors through a small init method. That way `infoTop()` and `settle()` read plain int fields.

I take pixels in the setters because every other size this view deals with is pixels: `refresh(int top)`, `refreshScreenHeight`, and the translation itself. A dp setter would make the caller think in two units.

I check that the conversion does not shift the existing thresholds. Today `settle` compares the int `moved` with a float, `moved < -80f * density`. The new code compares with `-(int)(80 * density)`. For an integer `moved`, `moved < -x` and `moved < -floor(x)` agree for any positive x. At x = 106.5 both conditions mean `moved <= -107`. `infoTop()` already truncated the 60 dp value with an int cast, so using the stored int gives the same result. With no setter called, nothing changes, which matters because both the fresh-store page and the store-3 page use this view.

The switch acts in three places. In `dragBy` the lower bound becomes 0 when the pull is off, so a downward drag stops at the resting place. In `settle` the state-2 branch also requires the switch, so a small negative `moved` still animates back to 0. `animToState(2)` returns early when the pull is off. Then no code path, including a programmatic call, can leave the view in state 2 against the setting.

Turning the switch off while the view is already down needs handling. If `visibleState == 2` or `moved < 0` at that moment, I animate to state 0. Otherwise the panel would stay stranded in a state the page has just forbidden. `onTouchEvent` would also keep swallowing touches for it.

For the peek height I consider the case where it changes while state 2 is showing. I re-apply the position with `setMoved(marginTop - infoTop())`, and only when no animation is running. During an animation back to 0, `visibleState` stays 2 until `moved` reaches 0 again, and jumping there would fight the animator. `setMoved` keeps state 2 while `moved` is negative, so re-applying does not change the state. The open distance needs nothing like that, because `settle` reads it at the end of each drag. Both setters clamp negative input to 0. A negative peek would only push `infoTop()` further down, and its `Math.max(marginTop, top)` already guards the other side.

Here is an example at density 2.0 with `marginTop` 300, a parent top of 200 on screen and `screenBottom` 1800. With defaults, `infoTop()` gives max(300, 1800 − 200 − 120) = 1480. The lowest `moved` is 300 − 1480 = −1180, and a drag that leaves `moved` at −200 opens state 2, since −200 < −160. That is what the code does now. With `setOpenDistance(300)` the same drag gives −200 < −300, which is false, so it settles back to 0. With the pull-down off, `dragBy(-500)` from `moved` 0 clamps to max(0, min(300, −500)) = 0, where today it would give −500.

A page that calls `setPeekHeight(200)` at that density gets 1800 − 200 − 200 = 1400. State 2 then rests at `moved` −1100 instead of −1180, and 200 px of the panel stay visible instead of 120.

The content view checks `getVisibleState() != 2` before forwarding drags and otherwise treats the view as a black box, so it needs no change. `ListMenus` only reads `getHeight()` and `getMarginTop()`. The comments on `infoTop` and `settle` name the fixed 60 dp and 80 dp, so I rewrite them to name the new fields and keep the defaults in the wording.

A test should pin these down. With the defaults, the state-2 position and the settle threshold must match the old dp arithmetic. With the pull off, `dragBy` must never give a negative `moved` and `animToState(2)` must do nothing. Turning it off in state 2 must end in state 0. Changing the peek height in state 2 must move the resting translation by the difference.

@@ -26,6 +26,8 @@
     }
 
     private static final int ANIM_TIME = 250;
+    private static final int DEFAULT_PEEK_DP = 60;
+    private static final int DEFAULT_OPEN_DP = 80;
 
     private int marginTop = 0;
     /** How far it has moved up from marginTop: 0 in state 0, marginTop when at the top. */
@@ -33,6 +35,12 @@
     private int visibleState = 0;
     private boolean moveSelf = true;
     private int screenBottom = 0;
+    /** Height of this view left showing above the page bottom in state 2, in pixels. */
+    private int peekHeight;
+    /** How far it must be pulled below its resting place to open state 2, in pixels. */
+    private int openDistance;
+    /** false keeps it from being pulled down into state 2. */
+    private boolean pullDownEnabled = true;
     private GoodsRecyclerView recycler;
     private MenuGridView secondMenuList;
     private VisibleStateChangeListener visibleStateChangeListener;
@@ -41,10 +49,18 @@
 
     public TopContentView(Context context) {
         super(context);
+        initDefaults();
     }
 
     public TopContentView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initDefaults();
+    }
+
+    private void initDefaults() {
+        float density = getResources().getDisplayMetrics().density;
+        peekHeight = (int) (DEFAULT_PEEK_DP * density);
+        openDistance = (int) (DEFAULT_OPEN_DP * density);
     }
 
     public void setOnVisibleStateChangeListener(VisibleStateChangeListener listener) {
@@ -64,6 +80,32 @@
     /** false keeps it where it is: the goods list then scrolls on its own. */
     public void setMoveSelf(boolean moveSelf) {
         this.moveSelf = moveSelf;
+    }
+
+    /**
+     * false stops the pull down into state 2 (the store information): a drag down then stops at
+     * the resting place. Turning it off while it is pulled down brings it back to state 0.
+     */
+    public void setPullDownEnabled(boolean enabled) {
+        this.pullDownEnabled = enabled;
+        if (!enabled && (visibleState == 2 || moved < 0))
+            animToState(0);
+    }
+
+    public boolean isPullDownEnabled() {
+        return pullDownEnabled;
+    }
+
+    /** Height in pixels of the strip of this view left above the page bottom in state 2 (60 dp by default). */
+    public void setPeekHeight(int px) {
+        peekHeight = Math.max(0, px);
+        if (visibleState == 2 && (animator == null || !animator.isRunning()))
+            setMoved(marginTop - infoTop());
+    }
+
+    /** How far in pixels a drag must pull it below its resting place to open state 2 (80 dp by default). */
+    public void setOpenDistance(int px) {
+        openDistance = Math.max(0, px);
     }
 
     public int getMarginTop() {
@@ -82,11 +124,11 @@
         this.screenBottom = bottomOnScreen;
     }
 
-    /** Translation of state 2: the view's top 60 dp above the page bottom. */
+    /** Translation of state 2: the view's top peekHeight (60 dp by default) above the page bottom. */
     private int infoTop() {
         int[] location = new int[2];
         ((View) getParent()).getLocationOnScreen(location);
-        int top = screenBottom - location[1] - (int) (60 * getResources().getDisplayMetrics().density);
+        int top = screenBottom - location[1] - peekHeight;
         return Math.max(marginTop, top);
     }
 
@@ -116,23 +158,33 @@
             visibleStateChangeListener.onVisibleStateChange(state);
     }
 
-    /** Moves it up by dy (down when negative): up to the top, or down as far as state 2. */
+    /**
+     * Moves it up by dy (down when negative): up to the top, or down as far as state 2, or only
+     * to the resting place when the pull down is off.
+     */
     void dragBy(int dy) {
         if (animator != null)
             animator.cancel();
-        setMoved(Math.max(marginTop - infoTop(), Math.min(marginTop, moved + dy)));
-    }
-
-    /** After a drag: pulled down more than 80 dp opens state 2, less goes back to state 0. */
+        int lowest = pullDownEnabled ? marginTop - infoTop() : 0;
+        setMoved(Math.max(lowest, Math.min(marginTop, moved + dy)));
+    }
+
+    /**
+     * After a drag: pulled down more than openDistance (80 dp by default) opens state 2 when the
+     * pull down is on, less goes back to state 0.
+     */
     void settle() {
-        if (moved < -80 * getResources().getDisplayMetrics().density) {
+        if (pullDownEnabled && moved < -openDistance) {
             animToState(2);
         } else if (moved < 0) {
             animToState(0);
         }
     }
 
+    /** Animates to the given state; state 2 is ignored while the pull down is off. */
     public void animToState(int state) {
+        if (state == 2 && !pullDownEnabled)
+            return;
         if (animator != null)
             animator.cancel();
         final int target = state == 0 ? 0 : state == 1 ? marginTop : marginTop - infoTop();
